The bit-mask checkbox field works out "bit i" in two places with floating-point `Math.pow(2, i)` calls cast back to long. It builds the mask with addition rather than bit operations. It also resets every checkbox in one loop and then walks them all again to set the checked ones.

The bit arithmetic should live in one place and use plain integer bit operations. Setting a value should set each box in a single pass.

Every mask value, null and the checked boxes must come out exactly as they do today. The one change a caller could notice: a value of the wrong type now fails before any box is cleared.

Today `getValue` and `setValue` both compute the weight of entry i as `(long) Math.pow(2, i)`. `getValue` adds that weight to an accumulator for each selected box. `setValue` ANDs it with the incoming `Long` and checks the box when the result is greater than zero. The same small piece of bit logic is written twice, and it goes through a double. It works only because powers of two up to 2^62 happen to be exact in a double. A reader has to check that to trust it, and nothing ties the two call sites together.

`setValue` is also awkward. It first loops over all boxes calling `setSelected(false)`, returns early on null, casts to `Long`, and then loops again calling `setSelected(true)` where the bit is set. Every box ends up in a state that is a pure function of its index and the mask. So a single loop that sets each box to "bit i is set" says what is meant and removes the separate reset pass.

I want one small static helper that returns the mask for entry i, computed as `1L << index`. Both conversions will use it. In `getValue` I switch from `+=` to `|=`, because the contributions are distinct bits and OR states the intent. Since no bit is ever added twice, the sum and the OR are equal. In `setValue` I turn null into an empty mask up front. The loop can then do `setSelected((value & bitOf(i)) != 0)` for every box, which unchecks everything for null exactly as the old reset did.

I considered keeping the reset loop and only swapping `Math.pow` for a shift. That would leave two loops doing the work of one, and the refactor would be half-done. I also considered precomputing an array of masks. That is more state for no gain, because a shift is trivial.

Changing `result > 0` to `!= 0` is safe. The constructor caps the model at `ALLOWED_ENTRIES`, which is 63, so the indices run from 0 to 62. `1L << i` for those indices is always positive, so an AND with it is either zero or that positive bit.

Two examples with three boxes. Value 5: the old code computes 1 & 5 = 1, 2 & 5 = 0 and 4 & 5 = 4, so boxes 0 and 2 are checked. The new code tests the same masks and checks the same boxes. Value -1, with the sign bit and every lower bit set: the old code checks all three boxes, since each positive power ANDed with -1 is itself, and the new code does too. `Long.MIN_VALUE` has only the sign bit set, so both versions check nothing. Null: the old code clears and returns, and the new code uses mask 0 and clears every box. In `getValue`, boxes 0 and 2 selected give 1 + 4 = 5 today and 1 | 4 = 5 afterwards. The return is still an autoboxed `Long`, so `UpdatableComponentFactory` callers and whatever reads the value see no difference.

One side effect moves. Previously a non-`Long`, non-null argument cleared all boxes and then threw `ClassCastException` at the cast. Now the cast happens before the loop, so the same exception is thrown but the boxes keep their prior state. That only happens on a programming error, but I note it in the task.

I also update the comment on `ALLOWED_ENTRIES` to refer to the helper. The comments inside both methods become "sets bit i" and "checks box i exactly when bit i is set", and the old null remark becomes "null is an empty mask". A test should pin the round trip, setting a mask and reading it back, for 0, 5, a mask with bit 62 set across 63 entries, and null giving 0. It should also check that a second `setValue` with a smaller mask unchecks boxes that the first call checked.

@@ -20,7 +20,7 @@
 
     /**
      * 63 entries use bits 0 to 62, keeping the mask below the sign bit of a long so it stays
-     * non-negative.
+     * non-negative and every bitOf(i) for a valid entry is positive.
      */
     protected static final int ALLOWED_ENTRIES = 63;
 
@@ -41,6 +41,14 @@
 
     private void initComponents() {
         this.checkBoxes = new ArrayList<>(this.model.size());
+    }
+
+
+    /**
+     * Returns the mask with only the bit of the entry at the given index set, i.e. 2^index.
+     */
+    protected static long bitOf(int index) {
+        return 1L << index;
     }
 
 
@@ -67,8 +75,8 @@
         long value = 0;
         for (int i = 0; i < this.checkBoxes.size(); i++) {
             if (this.checkBoxes.get(i).isSelected()) {
-                // Adds 2^i for each checked box, e.g. boxes 0 and 2 checked give 1 + 4 = 5.
-                value += (long) Math.pow(2, i);
+                // Sets bit i for each checked box, e.g. boxes 0 and 2 checked give 1 | 4 = 5.
+                value |= bitOf(i);
             }
         }
         return value;
@@ -77,24 +85,12 @@
 
     @Override
     public void setValue(Object object) {
-        // Clears all boxes first so a null value leaves everything unchecked.
-        for (int i = 0; i < this.checkBoxes.size(); i++) {
-            this.checkBoxes.get(i).setSelected(false);
-        }
-
-        if (object == null) {
-            return;
-        }
-
-        Long value = (Long) object;
-        long result;
+        // A null value is treated as an empty mask so every box ends up unchecked.
+        long value = (object == null) ? 0L : (Long) object;
 
         for (int i = 0; i < this.checkBoxes.size(); i++) {
-            // Tests bit i of the mask, e.g. value 5 checks boxes 0 and 2.
-            result = (long) Math.pow(2, i) & value;
-            if (result > 0) {
-                this.checkBoxes.get(i).setSelected(true);
-            }
+            // Checks box i exactly when bit i of the mask is set, e.g. value 5 checks boxes 0 and 2.
+            this.checkBoxes.get(i).setSelected((value & bitOf(i)) != 0);
         }
     }
 
